The select filter field loses track of whether its text can be tapped when loading and enabling overlap. Finishing a load on a disabled field makes its text look enabled again, and enabling the field during a load makes the text tappable before the load has finished. The text should be enabled only when the field is enabled and no load is in progress, whatever the call order.

Two methods write to the same property, and neither knows about the other. showLoadingState sets textView.isEnabled to !isLoading, and setEnabled sets it to its own argument after calling super.setEnabled. The last call therefore wins, although the two calls describe independent conditions. Nothing in the class records that a load is in progress, so setEnabled has no way to respect it, and showLoadingState never looks at the field's own isEnabled.

Two short sequences show the problem. With setEnabled(false), then showLoadingState(true), then showLoadingState(false), the text view ends with isEnabled true while the field itself is still disabled, so its text is drawn as if it were usable. With showLoadingState(true) followed by setEnabled(true), the text view is also enabled, although no call has ended the load. Under the new lines the first sequence computes false && !false, which is false, and the second computes true && !true, which is also false. A later showLoadingState(false) in the second sequence gives true, as it should.

I keep the loading state in a private flag and let both methods call one helper that derives the text view's state from isEnabled and that flag. The alternative is to have showLoadingState call setEnabled on the whole field, but that would overwrite the value the caller chose, and the end of a load could not restore it. The field's isEnabled already holds that value, so only the loading half needs storing. I name the flag isLoadingShown so that it does not share a name with the isLoading parameter.

The helper reads isEnabled after super.setEnabled has run, so it sees the new value, provided that the superclass passes the call on to View, which it probably does. The comment on showLoadingState needs correcting too. It says that a tap can still open the picker while loading, but Android does not run the click listener of a disabled TextView on touch. The real gap is the setEnabled(true) call that enables the text view again during a load. If the text view does not exist yet, the safe call still skips the assignment, but the flag is kept and counts the next time either method runs.

Callers can notice two differences. A screen that disables the field and relies on showLoadingState(false) to make the text usable now has to call setEnabled(true). A screen that starts a load and never ends it can no longer recover through setEnabled(true). Both follow from treating the conditions as independent, but it is worth checking that every load is ended, including on failure. A test should pin down the four combinations of enabled and loading, reach each of them in both call orders, and assert that showLoadingState leaves the field's own isEnabled unchanged.

@@ -42,6 +42,11 @@
      * False by default, which gives the text view a MATCH_PARENT width.
      */
     private var isWrapContentWidth = false
+    /**
+     * Holds the value of the last showLoadingState call, so that enabling this view during a load
+     * does not make the text view tappable too early.
+     */
+    private var isLoadingShown = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -118,16 +123,25 @@
     }
 
     /**
-     * Only the text view is disabled, so this view's isEnabled stays true and a tap can still open
-     * the picker while loading.
+     * Only the text view is disabled while loading, so this view's isEnabled keeps the value set by
+     * the caller. When loading ends, the text view follows that value again.
      */
     override fun showLoadingState(isLoading: Boolean) {
-        textView?.isEnabled = !isLoading
+        isLoadingShown = isLoading
+        updateTextEnabled()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        textView?.isEnabled = enabled
+        updateTextEnabled()
+    }
+
+    /**
+     * The text view is enabled only if this view is enabled and no loading is shown, so the order
+     * of setEnabled and showLoadingState calls does not matter.
+     */
+    private fun updateTextEnabled() {
+        textView?.isEnabled = isEnabled && !isLoadingShown
     }
 
     override fun showPlaceholder(hint: CharSequence) { }
